The building summary on the room-grid screen puts its values into the wrong text views. The open-way text lands in the "floor in" view, the open time lands in the "over time" view, and the open-time view is never filled, so one summary slot stays empty. Each value should appear in the view named for it, so every slot shows its matching field.

In initData every value after the total room count is written to a view other than the one whose name says it belongs there. buildOpenType receives the upper floor count and buildFloorOn the lower floor count. buildFloorIn receives the open way, buildOverTime the open time, and build01 the handover time. buildOpenTime is bound with @BindView but never given any text. So the open-time view keeps whatever the layout gave it, and the view meant for the handover time shows the open time instead. The labels in the strings are correct. Only the targets have slipped.

Take a bean with 18 upper floors, 2 lower floors, open way "认筹", open time "2018-05-01" and handover time "2019-12-31". Today buildOpenType shows "楼上层数：18层", buildFloorOn shows "楼下层数：2层", buildFloorIn shows "开盘方式：认筹", buildOverTime shows "开盘时间：2018-05-01", and build01 shows "交房时间：2019-12-31". buildOpenTime is left untouched. After the fix, buildOpenType shows "开盘方式：认筹", buildFloorOn "楼上层数：18层", buildFloorIn "楼下层数：2层", buildOpenTime "开盘时间：2018-05-01" and buildOverTime "交房时间：2019-12-31". buildRoomnum is unaffected.

I considered keeping the assignments and swapping only the label strings to match whatever the views show. That would still leave buildOpenTime empty and push the handover time out to build01, a view whose name says nothing about it. Pairing each value with the view whose id names it is the only arrangement where every named summary view is filled exactly once with its matching field. The getters on infoBean stay the same and so do the label texts, so nothing about the data contract changes.

build01 no longer receives the handover time, because buildOverTime now carries it. It probably holds a static caption or spare text in the layout, like build02, which this screen also never writes to. The layout still has to be checked to confirm that build01 does not need text from code. A short comment in initData records that each view gets the field its id names, so the mapping does not drift again. Nothing in getUnitListSuccess, the seat checker or the dropdown handling depends on these views, and the injector and view binding still see the same fields.

A UI test should launch the activity with a known BuildInfoBean. It should assert that buildOpenTime contains the open time, that buildOverTime contains the handover time, and that buildFloorIn contains the lower floor count, not the open way. It should also check that no summary view still shows layout placeholder text.

@@ -108,12 +108,14 @@
     public void initData(Bundle savedInstanceState) {
         setTitle(getIntent().getStringExtra("title"));
         infoBean = (NewHouseBuild.BuildInfoBean) getIntent().getSerializableExtra("bean");
+        // Each summary view gets the field its id names, so the open-time view is filled and
+        // the handover time goes to the over-time view.
         buildRoomnum.setText("总户数：" + infoBean.getTotal_house_num());
-        buildOpenType.setText("楼上层数：" + infoBean.getUpper_floor_num() + "层");
-        buildFloorOn.setText("楼下层数：" + infoBean.getDown_floor_num() + "层");
-        buildFloorIn.setText("开盘方式：" + infoBean.getOpen_way());
-        buildOverTime.setText("开盘时间：" + infoBean.getOpen_time());
-        build01.setText("交房时间：" + infoBean.getHanding_room_time());
+        buildOpenType.setText("开盘方式：" + infoBean.getOpen_way());
+        buildFloorOn.setText("楼上层数：" + infoBean.getUpper_floor_num() + "层");
+        buildFloorIn.setText("楼下层数：" + infoBean.getDown_floor_num() + "层");
+        buildOpenTime.setText("开盘时间：" + infoBean.getOpen_time());
+        buildOverTime.setText("交房时间：" + infoBean.getHanding_room_time());
         // Runs the request with the projectId, buildId and unitId extras. The rooms reach the
         // screen only through the getUnitListSuccess or getUnitListFail callbacks.
         mPresenter.getUnitList(getIntent().getStringExtra("projectId"),
